An ad break moves on only when the ad SDK reports that a slot ended or an error occurred. If an ad freezes or never starts without either report, the viewer sits in front of a stuck ad with input held and the content never resumes.

A slot whose playback makes no progress for about fifteen seconds should be skipped. A second such slot in the same break should end the break and return to content. Time in the background must not count. Skipped ads must not be reported as completed, and each skip should be recorded as a FreeWheel error.

A break today runs on events alone. The slot-ended listener calls continueAdQueue, and that method is otherwise reached only from startAdQueue and from the empty-pod path in playSlot. Once a slot with ads in it has been started, the container waits for the SDK to say something. The header comment names the only other way out, an ad error.

So there is a gap. An ad whose stream dies quietly, or one that loads forever, produces neither event. mIsPlaying stays true and the countdown keeps ticking on a remaining time that no longer shrinks. Touch and key handling hold input while ads show, so the viewer cannot dismiss anything. Nothing in the container ever decides that enough is enough.

The material for a decision is already at hand. The countdown runs every second during a break and works from the current slot's remaining time, which means the playhead is within reach on every tick. A playhead that has not changed over many ticks is a direct sign that nothing is playing. I prefer this to a single timeout per slot: a timeout derived from total duration would let a five-minute pod freeze at its first second and hold the viewer for the whole five minutes, and it would also punish a slow but working stream.

The countdown cannot carry this as it stands, though. playSlot calls updateTime for every slot, and updateTime creates a Handler and posts the runnable without withdrawing the one already pending. Each slot therefore adds another chain. By the third slot of a break three chains tick every second, and a count of fifteen idle ticks would be reached in about five seconds instead of fifteen. I keep one Handler for the container and remove the pending callback before posting, so one tick means one second. Detaching the listeners removes the callback too, so a break that restarts quickly does not inherit an old tick.

The decision itself goes into a small static class, StallDetector, that knows only numbers: the last playhead, the idle ticks and the stalled slots in the break. Any change of playhead counts as progress, including a move backwards, because the value may start over for the next ad. I compare with Double.compare so that a NaN reading counts as standing still; a plain inequality would treat NaN as movement forever.

Take a slot that plays to 4.0 and freezes. Under the present lines each tick calls updateTime again, and that goes on without end. Under the new lines, the first tick that sees 4.0 stores it and sets the idle count to 0, the next fourteen raise it to 14, and the fifteenth returns true. The slot is stopped and the next one plays. A slot that never leaves 0.0 starts with 0.0 as its stored value, so it is skipped on its fifteenth tick.

Now take a slow stream reading 2.0 for ten ticks and then 2.5. The idle count reaches 9 or 10, depending on whether 2.0 was already stored, and falls back to 0 at 2.5. The ad carries on, as it does today. Impression events also clear the count, which gives every ad in a multi-ad slot its own full allowance for loading.

Fifteen seconds per slot adds up when the connection is gone altogether. With four queued slots, skipping one after another would keep the viewer waiting about a minute. After the second stall in a break I clear the queue, so continueAdQueue finds it empty and goes back to content after roughly thirty seconds. One stall on its own still allows the remaining slots to run, since a single bad creative says little about the others.

Stopping the stuck slot needs care. The SDK probably reacts to stop with a slot-ended event, perhaps at once and perhaps later. If the listener took that at face value, it would pull another slot on top of the one the skip has already started, and a good ad would be lost. I remember the abandoned slot before calling stop, and the slot-ended listener ignores events whose custom id resolves to it. The impression listener does the same, so a late impression end does not report COMPLETE for an ad nobody saw through, and does not bump the position counter of the next slot.

This rests on slot-ended events carrying the custom id under INFO_KEY_CUSTOM_ID, which still has to be checked against the SDK version in use. An event without one is handled as it is now. It is also possible that stop raises an error on the spot and the break has already been closed by the time it returns; the check on mIsPlaying before continuing keeps onAdsFinished from being sent twice. startAdQueue clears the remembered slot, so a midroll that stalled once can be played again later.

Time away from the app must not count. An ad tap may open a browser, and a paused ad has a still playhead for a good reason. updateActivityState already receives the activity's transitions, so I take the foreground flag from there, and I also look at the window visibility in case a transition is not forwarded. While either says the player is away, the idle count is held at zero, so a returning viewer gets the full fifteen seconds again for the stream to recover.

For callers the shape stays the same. The fragment that hosts the container still calls startAdQueue, startAd, updateActivityState and detachFreeWheelListeners with the same arguments, and a skipped break ends through the usual onAdsFinished. I considered a new callback for skipped ads, but it would force every implementer of FreeWheelListener to change for something they need not act on. Instead each skip is recorded under the existing "FreeWheel Error" event name, with the slot's time position, the playhead and the number of queued slots dropped.

Two risks deserve a look on a device. An interactive ad might legitimately hold its playhead still while the viewer uses it, and a very slow connection might need more than fifteen seconds to show a first frame; today both would eventually continue, and now they are skipped. I think that is the right trade, and the limit is a single constant if it proves too tight. The click button is hidden on a skip as well, since it belongs to the ad that has just gone.

Tests can drive StallDetector with plain numbers: fourteen unchanged ticks return false and the fifteenth returns true; a change forwards or backwards starts the count over; NaN counts as idle; the first stalled slot keeps the break and the second ends it; startBreak forgets earlier stalls. With a faked ad context, a test should also pin that a slot-ended event from the abandoned slot does not advance the queue, and that three slots in a row leave only one pending tick.

@@ -3,7 +3,9 @@
  * builds the ad context and sends the request; on success the preroll slots are queued and
  * preloaded, and the midroll slot times go to the FreeWheelListener. Each break is played by
  * draining mAdQueue first in first out, with SDK events driving the next slot, the analytics calls
- * and the on-screen countdown. When the queue empties or an ad error arrives, the listeners are
+ * and the on-screen countdown. The countdown also watches the playhead: a slot that stops moving
+ * is skipped, and a second one in the same break drops the rest of the queue. When the queue
+ * empties or an ad error arrives, the listeners are
  * detached, the SDK is told content is playing and onAdsFinished is called. Touch and key handling
  * hold input while ads show, letting only taps on the visible click button through.
  */
@@ -56,6 +58,16 @@
 	 ********************************************************************************************/
 	private static final String TAG = AdPlayerContainer.class.getSimpleName();
 	private static final int ONE_SECOND = 1000; // milliseconds
+	/**
+	 * Countdown ticks, one per second, that a slot may go without any playhead movement before it
+	 * is skipped.
+	 */
+	private static final int STALL_LIMIT_TICKS = 15;
+	/**
+	 * Number of stalled slots that ends a break. One may be a bad creative; two suggest that the
+	 * connection is gone and that the remaining slots would stall as well.
+	 */
+	private static final int MAX_STALLED_SLOTS = 2;
 
 	/*********************************************************************************************
 	 * FreeWheel SDK Members
@@ -76,9 +88,19 @@
 	
 	/**
 	 * The slot last handed to playSlot. updateTime reads its remaining time, and the error
-	 * listener stops it.
+	 * listener and skipStalledSlot stop it.
 	 */
 	private ISlot mCurrentSlot;
+	/**
+	 * The slot last skipped for stalling in this break, or null. Events that still arrive from it
+	 * are ignored, because the queue has already moved on.
+	 */
+	private ISlot mAbandonedSlot;
+	private final StallDetector mStallDetector = new StallDetector();
+	/**
+	 * Follows the states passed to updateActivityState. Stalls are only counted while it is set.
+	 */
+	private boolean mIsInForeground = true;
 	private String mFreeWheelId;
 	/**
 	 * True while the preroll break runs; startAd sets it false. It is passed to analytics and to
@@ -163,23 +185,34 @@
 
 	/**
 	 * Each ended slot pulls the next one from the queue. The chain ends in playMainVideo once the
-	 * queue is empty.
+	 * queue is empty. A slot skipped for stalling has already been followed by the next one, so
+	 * its own end is ignored.
 	 */
 	private IEventListener mSlotEndedListener = new IEventListener() {
 
 		@Override
 		public void run(IEvent e) {
-			continueAdQueue();
+			if (!isFromAbandonedSlot(e)) {
+				continueAdQueue();
+			}
 		}
 	};
 
 	/**
 	 * Registered for both impression and impression-end events, and tells them apart by event
-	 * type.
+	 * type. Events from a slot skipped for stalling are ignored, so a skipped ad is not reported
+	 * as completed.
 	 */
 	private IEventListener mImpressionEventListener = new IEventListener() {
 		@Override
 		public void run(IEvent e) {
+			if (isFromAbandonedSlot(e)) {
+				return;
+			}
+
+			// An ad starting or ending is progress, so each ad in a slot gets the full limit.
+			mStallDetector.noteProgress();
+
 			AdEventInfo adInfo = buildAdInfo(e);
 			
 			if (mAdConstants.EVENT_AD_IMPRESSION().equals(e.getType())) {
@@ -218,18 +251,74 @@
 		}
 	};
 
-	/**
-	 * updateTime posts this runnable again each time it runs, giving a one-second loop. The loop
-	 * ends on the first tick after mIsPlaying turns false.
+	private final Handler mCountDownHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * One tick of the break. updateTime posts this runnable again, giving a one-second loop with
+	 * never more than one tick pending. A stalled slot is skipped here, which either plays the
+	 * next slot and so restarts the loop, or ends the break. detachFreeWheelListeners ends the
+	 * loop.
 	 */
 	private Runnable mCountDownRunnable = new Runnable(){
 		@Override
 		public void run() {
-			if (mIsPlaying) {
+			if (!mIsPlaying) {
+				return;
+			}
+
+			if (hasCurrentSlotStalled()) {
+				skipStalledSlot();
+			} else {
 				updateTime();
 			}
 		}
 	};
+
+	/**
+	 * Decides when a slot has stopped making progress. It is given the playhead once per countdown
+	 * tick and touches no SDK or view object, so it can be tested with plain numbers.
+	 */
+	static class StallDetector {
+		private double mLastPlayhead;
+		private int mIdleTicks;
+		private int mStalledSlots;
+
+		void startBreak() {
+			mStalledSlots = 0;
+		}
+
+		void startSlot(double playhead) {
+			mLastPlayhead = playhead;
+			mIdleTicks = 0;
+		}
+
+		void noteProgress() {
+			mIdleTicks = 0;
+		}
+
+		/**
+		 * Returns true once the playhead has stood still for STALL_LIMIT_TICKS ticks in a row.
+		 */
+		boolean tick(double playhead) {
+			// Any change counts, also a step back, since the playhead may start over with the next
+			// ad. Double.compare treats NaN as equal to itself, so NaN counts as standing still.
+			if (Double.compare(playhead, mLastPlayhead) != 0) {
+				mLastPlayhead = playhead;
+				mIdleTicks = 0;
+			} else {
+				mIdleTicks++;
+			}
+			return mIdleTicks >= STALL_LIMIT_TICKS;
+		}
+
+		/**
+		 * Counts one stalled slot and returns true when the break should end because of it.
+		 */
+		boolean noteStalledSlot() {
+			mStalledSlots++;
+			return mStalledSlots >= MAX_STALLED_SLOTS;
+		}
+	}
 
 	/*********************************************************************************************
 	 * Enums
@@ -278,7 +367,7 @@
 		}
 		
 		// Created once per container rather than per request, so slots queued for one break stay
-		// until polled, or until an ad error clears them.
+		// until polled, or until an ad error or a second stalled slot clears them.
 		mAdQueue = new ArrayDeque<>();
 		mHasStartedPlaying = false;
 	}
@@ -390,6 +479,10 @@
 	 */
 	public void startAdQueue() {
 		mBreakPosition--;
+
+		// Stalls are counted per break, and a slot skipped earlier may be played again now.
+		mAbandonedSlot = null;
+		mStallDetector.startBreak();
 		
 		attachFreeWheelListeners();
 		
@@ -408,7 +501,8 @@
 	}
 	
 	/**
-	 * Called from startAdQueue, the slot-ended listener and playSlot's empty-pod path. Each call
+	 * Called from startAdQueue, the slot-ended listener, playSlot's empty-pod path and
+	 * skipStalledSlot. Each call
 	 * either plays one slot or ends the break.
 	 */
 	private void continueAdQueue() {
@@ -424,10 +518,12 @@
 	
 	private void playSlot(ISlot slot) {
 		mCurrentSlot = slot;
-		// A new slot restarts the in-slot counter.
+		// A new slot restarts the in-slot counter and the stall count.
 		mAdInBreakPosition = 0;
-
-		// Shows the remaining time at once and starts the one-second countdown loop.
+		mStallDetector.startSlot(slot.getPlayheadTime());
+
+		// Shows the remaining time at once and starts the one-second countdown loop, replacing
+		// the pending tick of the slot before.
 		updateTime();
 
 		List<IAdInstance> ads = slot.getAdInstances();
@@ -477,6 +573,7 @@
 	
 	public void detachFreeWheelListeners() {
 		mIsPlaying = false;
+		mCountDownHandler.removeCallbacks(mCountDownRunnable);
 
 		mAdContext.removeEventListener(mAdConstants.EVENT_AD_IMPRESSION(), mImpressionEventListener);
 		mAdContext.removeEventListener(mAdConstants.EVENT_AD_IMPRESSION_END(), mImpressionEventListener);
@@ -490,6 +587,9 @@
 
 	public void updateActivityState(ActivityState state) {
 		if (mAdContext != null && mAdConstants != null) {
+			// A paused or stopped activity holds the ad still, which must not pass for a stall.
+			mIsInForeground = (state == ActivityState.RESUME || state == ActivityState.START);
+
 			switch (state) {
 				case RESUME:
 					Lumberjack.d(TAG, "Update Activity State RESUME");
@@ -601,9 +701,73 @@
 		
 		updateTimeText(durationSeconds);
 		
-		// Each call posts the runnable again, which keeps the countdown loop going.
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.postDelayed(mCountDownRunnable, ONE_SECOND);
+		// Each call posts the runnable again, which keeps the countdown loop going. The pending
+		// tick is withdrawn first, so that a new slot does not add a second loop and the stall
+		// count stays at one tick per second.
+		mCountDownHandler.removeCallbacks(mCountDownRunnable);
+		mCountDownHandler.postDelayed(mCountDownRunnable, ONE_SECOND);
+	}
+
+	/**
+	 * Called once per countdown tick. While the activity is paused or the window is hidden, for
+	 * example after a tap on the ad has opened a browser, the count is held at zero, so the ad has
+	 * the full limit to recover once the viewer is back.
+	 */
+	private boolean hasCurrentSlotStalled() {
+		if (!mIsInForeground || getWindowVisibility() != View.VISIBLE) {
+			mStallDetector.noteProgress();
+			return false;
+		}
+		return mStallDetector.tick(mCurrentSlot.getPlayheadTime());
+	}
+
+	/**
+	 * Gives up on the current slot and moves on to the next one. When too many slots of the break
+	 * have stalled, the queue is dropped first, so moving on means going back to content.
+	 */
+	private void skipStalledSlot() {
+		int droppedSlots = 0;
+		if (mStallDetector.noteStalledSlot()) {
+			droppedSlots = mAdQueue.size();
+			mAdQueue.clear();
+		}
+
+		Lumberjack.d(TAG, "AdPlayerContainer\tskipStalledSlot, dropped slots : " + droppedSlots);
+		recordStalledSlot(mCurrentSlot, droppedSlots);
+
+		// The click button belongs to the skipped ad. The next impression decides on it again.
+		mButton.setVisibility(View.INVISIBLE);
+
+		// Marked before stopping, because stop may send the slot's last events right away.
+		mAbandonedSlot = mCurrentSlot;
+		mCurrentSlot.stop();
+
+		// If stopping raised an ad error, the break is already over and content has been resumed.
+		if (mIsPlaying) {
+			continueAdQueue();
+		}
+	}
+
+	private void recordStalledSlot(ISlot slot, int droppedSlots) {
+		HashMap<String, Object> params = new HashMap<>();
+		params.put("Error Message", "Ad slot stalled");
+		params.put("FreeWheel Id", mFreeWheelId);
+		params.put("Slot Time Position", slot.getTimePosition());
+		params.put("Slot Playhead", slot.getPlayheadTime());
+		params.put("Dropped Slots", droppedSlots);
+		NewRelic.recordEvent("FreeWheel Error", params);
+	}
+
+	/**
+	 * True only when the event names the slot that was skipped for stalling. An event without a
+	 * custom id is taken to belong to the current slot.
+	 */
+	private boolean isFromAbandonedSlot(IEvent e) {
+		if (mAbandonedSlot == null) {
+			return false;
+		}
+		String customId = (String) e.getData().get(mAdConstants.INFO_KEY_CUSTOM_ID());
+		return customId != null && mAdContext.getSlotByCustomId(customId) == mAbandonedSlot;
 	}
 
 	/**
